The repair request form forgets everything when it is closed. Someone who has typed a long description, goes back to check the device location and opens the form again finds four empty fields. Please keep unsent input on the device, so that reopening the form brings back the description, address, name and contact. Once a request has been confirmed, the description and contact must not come back, even if the user leaves while the success tip is still showing. The address and name should then be filled in for the next request. The confirmation sequence itself should stay as it is.

The form holds its input only in the four text fields, and `initView` builds nothing but the loading dialog. Nothing reads earlier input back when the screen opens, and nothing writes it anywhere when the screen closes. `FixActivity` opens this screen through an ordinary intent, so each visit most likely gets a new instance with empty fields. For a form with a free-text description, that means retyping everything after one step back.

The end of the confirmation already suggests what should survive. Before `finish()` the inner callback clears `edtDesc` and `edtContact` but leaves the address and name alone. Today that distinction has no lasting effect, because the screen closes immediately afterwards and the two remaining values go with it. I take it as the rule for the draft: an unsent request keeps all four values, and a confirmed one keeps only address and name.

I save in `onPause`, because every way of leaving passes through it: a call to `finish()`, the back key, or switching to another app. Saving in the click listener of the back button would miss the other two. Saving on every keystroke would need a text watcher on each of the four fields, for little gain. `onSaveInstanceState` does not fit either, since it serves recreation of the same screen and not a fresh visit after `finish()`.

For storage I use `SharedPreferences`, opened lazily under a name of its own with `MODE_PRIVATE`. Four short strings need no database, and `apply()` updates the in-memory copy at once, so a form reopened immediately reads the latest values without waiting for the disk. The draft belongs to the installation and not to a signed-in account. If the app lets several accounts share one device, whether logging out should empty the draft still has to be checked.

The difficult part is the moment at which a request counts as confirmed. The fields are cleared only at the end of the success tip, 1500 ms after it appears. If `onPause` simply copied the fields, leaving during that tip would store the old description and contact, and the next visit would offer a request that has already been confirmed. So I add a `submitted` flag, set right after the loading dialog is dismissed, and `saveDraft` writes empty strings for those two values once the flag is set.

I also call `saveDraft` at that same point instead of relying on the next `onPause`. If the user presses Home while the loading dialog is up, `onPause` has already stored all four values, and the callback then runs in the background. Without the extra call, a process killed during the tip would leave the full request in the draft. Clearing the fields earlier would avoid the flag, but it would visibly blank the form behind the tip, and the sequence is meant to stay as it is.

The opposite case needs no extra code. When the user leaves during the loading phase, the `isFinishing` check returns before the flag is set, so the request was never confirmed and the full draft stays. The inner callback deliberately does not save. It can still run after the user has left during the tip and reopened the form, and a save there could overwrite what the new instance has since stored.

Take the description "屏幕不亮", the address "3楼", the name "小李" and the contact "1001". At present, leaving and reopening gives four empty fields. With the draft, `onPause` stores the four strings and `restoreDraft` puts the same four back. If the same request is confirmed instead, the present code again opens an empty form next time, while the new code shows "3楼" and "小李" with an empty description and contact. That holds whether the user waits for the tip to end or leaves while it is up.

On the very first visit there is no stored draft, so `restoreDraft` returns early and leaves the fields as the layout defines them. Values are stored untrimmed, because the draft should give back exactly what was typed, and judging blank input is the job of the submit checks. A user who wants to be rid of a draft can empty the fields and leave, since the empty strings are saved too. `restoreDraft` runs from `initView`, which is probably called once the layout is in place; that order in `BaseActivity` is worth confirming.

Tests should pin down four exits: leaving with unsent input, leaving during loading, leaving during the success tip, and letting the sequence finish. The first two must restore all four values, and the last two only address and name. The case during the tip matters most, because it is the one that fails if the flag is dropped. The header comment also has to mention the draft, since it describes the whole life of the form, and the comment beside the clearing should say why two fields are left alone.

@@ -2,10 +2,13 @@
  * Collects a repair request in four text fields and then plays a timed confirmation. initView
  * builds the loading dialog once, and the submit listener reuses it. After all fields pass the
  * blank checks, the listener shows that dialog for 1500 ms and then a success tip for another 1500
- * ms. It then clears two of the fields and closes the screen.
+ * ms. It then clears two of the fields and closes the screen. Whatever is typed is kept as a draft
+ * when the screen is left, and initView puts it back. Once a request is confirmed, the draft holds
+ * only the address and the name.
  */
 package com.ixvovex.best.activity
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -24,13 +27,27 @@
         return R.layout.activity_fix_apply
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "fix_apply_draft"
+        const val KEY_DESC = "desc"
+        const val KEY_ADDRESS = "address"
+        const val KEY_NAME = "name"
+        const val KEY_CONTACT = "contact"
+    }
+
     private var loadingDialog: QMUITipDialog? = null
+
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the request is confirmed; from then on its description and contact are not saved.
+    private var submitted = false
 
     override fun initView() {
         loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("提交中~")
             .create()
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -67,13 +84,17 @@
             Handler().postDelayed({
                 if (isFinishing) return@postDelayed // the user has left: no tip on a closed screen
                 loadingDialog?.dismiss()
+                // Saved right away: the screen may already be paused, or be left during the tip.
+                submitted = true
+                saveDraft()
                 val tipDialog = QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord("我们已经收到您的维修申请，请耐心等待客服专员联系您")
                     .create()
                 tipDialog.show()
                 Handler().postDelayed({
-                    // Only the description and contact fields are cleared before finish.
+                    // Only the description and contact fields are cleared before finish. Address
+                    // and name stay in the draft for the next request.
                     edtDesc.setText("")
                     edtContact.setText("")
                     tipDialog.dismiss()
@@ -83,6 +104,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+            .putString(KEY_DESC, if (submitted) "" else edtDesc.text.toString())
+            .putString(KEY_ADDRESS, edtAddress.text.toString())
+            .putString(KEY_NAME, edtName.text.toString())
+            .putString(KEY_CONTACT, if (submitted) "" else edtContact.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes all four keys, so one of them tells whether a draft exists.
+        if (!draft.contains(KEY_DESC)) return
+        edtDesc.setText(draft.getString(KEY_DESC, ""))
+        edtAddress.setText(draft.getString(KEY_ADDRESS, ""))
+        edtName.setText(draft.getString(KEY_NAME, ""))
+        edtContact.setText(draft.getString(KEY_CONTACT, ""))
+    }
+
     override fun initOperate() {
 
     }
